When the country spinner is open, every row has the same light grey background and grey text, so nothing shows which country is currently chosen. In a long list that makes the current choice hard to find. Callers should be able to tell the adapter which position is chosen, and the open list should show that row in a distinct style. Screens that never set a choice should look exactly as they do today.

Today the drop-down path restyles every row the same way on each call: a Color.LTGRAY background, Color.GRAY text, the arrow hidden and the title selected so it can scroll. The adapter holds no notion of a chosen position at all. Only the countries list and the closed-row layout are stored. So the open list cannot single out the current country, however the caller has set up the spinner.

I want a small piece of state, a chosen position that defaults to -1, and a public setter that stores it and calls notifyDataSetChanged so that an open list redraws. I keep it in the adapter, not in the fragments, because the row styling already lives in getDropDownItemView. The restyle-on-every-call pattern means a recycled row picks up the right look on its own. I use -1 as the "nothing chosen" value on purpose, because getPositionByItemId and getPositionByItemName already return -1 on a miss. A caller such as the delivery location screen can pass their result straight through. A missing country then simply highlights nothing. I considered reading the chosen item from the parent view. But the parent of a drop-down row is the popup list, not the Spinner, so that would be fragile. An explicit setter is clearer.

In the drop-down method, I compute a boolean by comparing position with the stored value. I then pick Color.WHITE or Color.LTGRAY for the background and Color.BLACK or Color.GRAY for the text. The arrow hiding, the setSelected call and the title text stay exactly as they are. The existing comment about styles being set on every call still holds, but I extend it to mention the chosen row, because the reason the full restyle matters is now stronger. A recycled row that was the chosen one must drop back to grey. The closed-row path in getItemView is left alone. It already shows only the chosen country, so there is nothing to single out there.

For edge cases, the adapter shares the caller's list by reference. If the list shrinks, a stored position beyond the end just never matches any row, so nothing breaks. Negative values other than -1 behave the same way. Position is never negative, so only in-range values have any visible effect. I do not clamp or validate, because an out-of-range value is harmless and clamping would highlight the wrong country.

Take four countries with the chosen position set to 2. Under the present lines, row 2 has an LTGRAY background and GRAY text, like every other row. Under the new lines, row 2 is WHITE with BLACK text, and rows 0, 1 and 3 stay LTGRAY and GRAY. If the setter is never called, the value stays -1 and all four rows match today's output. That is what a test should pin down, along with a recycled row returning to grey once the choice moves elsewhere.

@@ -44,6 +44,21 @@
         this.countries = countries;
     }
 
+    /**
+     * Position shown as chosen in the open list, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the chosen country in the open list. Passing -1, as returned
+     * by getPositionByItemId and getPositionByItemName on a miss, clears the highlight. A value
+     * outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return countries.size();
@@ -87,10 +102,11 @@
         }
 
         // All styles are set again on every call, so a reused drop-down row looks the same
-        // whatever it showed before.
-        convertView.setBackgroundColor(Color.LTGRAY);
+        // whatever it showed before; only the chosen position gets the highlighted colours.
+        boolean chosen = position == selectedPosition;
+        convertView.setBackgroundColor(chosen ? Color.WHITE : Color.LTGRAY);
         holder.downArrow.setVisibility(View.GONE);
-        holder.codeAndCountry.setTextColor(Color.GRAY);
+        holder.codeAndCountry.setTextColor(chosen ? Color.BLACK : Color.GRAY);
         holder.codeAndCountry.setSelected(true);
         holder.codeAndCountry.setText(item.getTitle());
 
